The tile tests on the main screen click several tiles in a row and then check only the last toast. If one tile in the middle shows nothing, or the wrong toast, the tests still pass. The staff test has a related gap: it only proves that staff are refused. A screen that refused staff everything, including shared tiles like notices, settings or the statistics tab, would also pass.

Each refused tile should be checked on its own, with its own toast and no screen started. The shared tiles and the statistics tab should be checked for staff as well.

Today the member and staff tile tests end the same way. They call click with a long list of tile ids, then assert once that shadowOf(main).getNextStartedActivity() is null, then assert once that ShadowToast.getTextOfLatestToast() equals the expected text. In staffSeeTheirGreetingAndNoMemberScreens that text is "机关人员不能使用". At the end of proposalTilesOpenTheirScreensForMembers it is "功能建设中".

"Latest toast" is the weak spot. Only the last tile in each list has to produce the toast. In the staff test that is R.id.tab6_container. Any of the eight tiles before it could show nothing and the assertion would still hold.

The screen could even show the wrong message on an earlier tile. Suppose tab2_ta_item3 showed "功能建设中" instead of the staff refusal. That toast is overwritten by the later clicks, so the test would never see it. The single null check on the next started activity is sound, because any started screen would still be queued. The toast check is not.

The staff test has a second, logical gap. It checks the greeting and that member tiles are refused, and nothing more. A mistaken staff gate that blocked every tile would satisfy it completely.

Staff use the same screen, so it matters that they still reach notices, settings, messages, the service screen and the material categories. It also matters that the statistics tab works for them. Nothing in the file pins any of that down for a staff login.

The first half of the fix is a small helper next to print. It walks the ids one at a time. For each id it calls ShadowToast.reset() so no earlier toast can stand in, clicks the tile, and asserts that no activity was started. Then it asserts that the latest toast equals the expected text.

The assertions carry a message built from main.getResources().getResourceEntryName(id). A failure then names the tile, for example "tab2_ta_item3", instead of just reporting two differing strings. Both assertNull and assertEquals have message overloads in JUnit, and shadowOf and ShadowToast are already used in the file. No new import is needed.

I make the helper an instance method rather than static like print. It calls click and shadowOf in the same way the tests do. Click comes from the base class and may well be an instance method. I also let the helper declare throws Exception, since the tests that call click do.

I also consider a different fix: keep the batched click and compare ShadowToast.shownToastCount() against the number of ids. That would catch a tile that shows no toast, but not a tile that shows the wrong text. It would also give a poor failure message, so clicking one tile at a time is the better check.

Take the staff list with the helper. The screen starts with no toasts, and R.id.tab1_container is clicked after a reset. Today, if that tile shows nothing, the old assertion still passes as long as tab6_container refuses. Under the new helper the toast read right after tab1_container's click is null. The failure reads "toast of tile tab1_container", expecting "机关人员不能使用" and finding null.

The same goes for the construction tiles on the proposal tab. The second half of the fix is a new staff test that opens the shared tiles with the existing opens helper and the same expected classes and titles the member test uses:
- tab1_set opens SettingActivity_.
- tab2_container opens MessageActivity_.
- tab3_container opens NoticeListActivity_ with "通知公告".
- tab4_container opens ServiceActivity_.
- tab7_container opens MaterialCategoryActivity_ with "履职成果".
- tab8_container opens MaterialCategoryActivity_ with "知情明政" and id extra "2".

On the proposal tab, tab2_service and tab2_chart1 are not in the staff refusal list. So I expect them to open ServiceActivity_ and ProposalStatisticsActivity_ as they do for members. The unfinished tiles tab9_container, tab2_chart2 and tab2_kaohe must show "功能建设中" rather than the staff refusal. That proves the staff gate does not swallow every click.

Whether staff really reach those screens still has to be checked against the screen's gate, but it follows from which tiles the existing staff test treats as member-only. I leave the "my" tiles on the proposal tab out of the staff test, since nothing in the file says whether they count as member tiles.

The last piece is a statistics test for wangwu that mirrors the first-period one. It clicks R.id.tab_proposal, keeps the dialog from ShadowDialog.getLatestDialog() and awaits its close. It then checks "十四届二次会议提案统计(共6条)", the four column labels, and the "经济建设 50.0%" and "文化教育 0.0%" entries. The label text names the period and the whole period's total, not the user, so staff should probably see the same numbers from the stub.

No existing check is loosened. In the member home test the lone tab9 click becomes a helper call with the same toast, which also adds the no-started-activity check that the old code lacked there. In the proposal tiles test the six clicks and the two asserts become one helper call with the same six ids and toast.

The comments that described the single toast check become false, so I rewrite them. The header sentence about staff also gets a note on the per-tile checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric and checks the advert pager, the period list, the
  * unread badge, the proposal statistics tab, and which screens the tiles open for members and for
- * staff. Each test starts the screen with a login name. It then waits with await for the
+ * staff. Tiles that open no screen are clicked one at a time, so each must show its own toast.
+ * Each test starts the screen with a login name. It then waits with await for the
  * asynchronous loads before it asserts on views, started intents, toasts and dialogs. Calling
  * stub.stop() makes later server requests fail, so the tests can check how the screen copes with
  * no answer.
@@ -64,6 +65,21 @@
 			System.out.println(((TextView) view).getText());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			print(((ViewGroup) view).getChildAt(i));
+	}
+
+	/**
+	 * Clicks each tile on its own and checks that it starts no screen and shows the given toast.
+	 * The toasts are cleared before every click, so a toast left by an earlier tile cannot stand in
+	 * for a missing one, and a failure names the tile by its resource name.
+	 */
+	private void refuses(MainActivity_ main, String toast, int... ids) throws Exception {
+		for (int id : ids) {
+			String name = main.getResources().getResourceEntryName(id);
+			ShadowToast.reset();
+			click(main, id);
+			assertNull("tile " + name + " started a screen", shadowOf(main).getNextStartedActivity());
+			assertEquals("toast of tile " + name, toast, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -129,21 +145,36 @@
 		opens(main, R.id.tab7_container, MaterialCategoryActivity_.class, "履职成果");
 		// tab7 and tab8 open the same category screen; the id extra 2 is what sets tab8 apart.
 		assertEquals("2", opens(main, R.id.tab8_container, MaterialCategoryActivity_.class, "知情明政").getStringExtra("id"));
-		// tab9 starts no screen and only shows the toast checked below.
-		click(main, R.id.tab9_container);
-		assertEquals("功能建设中", ShadowToast.getTextOfLatestToast());
+		// tab9 starts no screen and only shows the construction toast.
+		refuses(main, "功能建设中", R.id.tab9_container);
 	}
 
 	@Test
 	public void staffSeeTheirGreetingAndNoMemberScreens() throws Exception {
 		MainActivity_ main = start("wangwu");
 		assertEquals("王五同志", text(main, R.id.userName));
-		// Every member-only tile is clicked. None may start a screen, and the last toast must be
-		// the staff refusal.
-		click(main, R.id.tab1_container, R.id.tab5_container, R.id.tab2_lvzhi, R.id.tab2_ta_item1, R.id.tab2_ta_item2, R.id.tab2_ta_item3,
-				R.id.tab2_ta_item4, R.id.tab2_ta_item5, R.id.tab6_container);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("机关人员不能使用", ShadowToast.getTextOfLatestToast());
+		// Every member-only tile is clicked on its own. None may start a screen, and each must show
+		// the staff refusal itself, not rely on a toast left by an earlier tile.
+		refuses(main, "机关人员不能使用", R.id.tab1_container, R.id.tab5_container, R.id.tab2_lvzhi, R.id.tab2_ta_item1, R.id.tab2_ta_item2,
+				R.id.tab2_ta_item3, R.id.tab2_ta_item4, R.id.tab2_ta_item5, R.id.tab6_container);
+	}
+
+	@Test
+	public void staffStillOpenTheSharedScreens() throws Exception {
+		MainActivity_ main = start("wangwu");
+		// The staff refusal covers only the member tiles; the shared ones open the same screens as
+		// they do for members.
+		opens(main, R.id.tab1_set, SettingActivity_.class, null);
+		opens(main, R.id.tab2_container, MessageActivity_.class, null);
+		opens(main, R.id.tab3_container, NoticeListActivity_.class, "通知公告");
+		opens(main, R.id.tab4_container, ServiceActivity_.class, null);
+		opens(main, R.id.tab7_container, MaterialCategoryActivity_.class, "履职成果");
+		assertEquals("2", opens(main, R.id.tab8_container, MaterialCategoryActivity_.class, "知情明政").getStringExtra("id"));
+		opens(main, R.id.tab2_service, ServiceActivity_.class, null);
+		opens(main, R.id.tab2_chart1, ProposalStatisticsActivity_.class, null);
+		// Unfinished tiles show staff the same construction notice as members, not the staff
+		// refusal.
+		refuses(main, "功能建设中", R.id.tab9_container, R.id.tab2_chart2, R.id.tab2_kaohe);
 	}
 
 	@Test
@@ -181,6 +212,21 @@
 	}
 
 	@Test
+	public void statisticsOfTheFirstPeriodAreTheSameForStaff() throws Exception {
+		// The statistics describe the period, not the user, so staff must see the same total and
+		// labels as members.
+		MainActivity_ main = start("wangwu");
+		click(main, R.id.tab_proposal);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		await(() -> !dialog.isShowing());
+		assertEquals("十四届二次会议提案统计(共6条)", text(main, R.id.tab2_count1));
+		ViewGroup labels = main.findViewById(R.id.tab2_columns1);
+		assertEquals(4, labels.getChildCount());
+		assertEquals("经济建设 50.0%", ((TextView) labels.getChildAt(0)).getText().toString());
+		assertEquals("文化教育 0.0%", ((TextView) labels.getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void proposalTilesOpenTheirScreensForMembers() throws Exception {
 		MainActivity_ main = start("zhangsan");
 		opens(main, R.id.tab2_service, ServiceActivity_.class, null);
@@ -193,9 +239,8 @@
 		// ta_item2 and ta_item5 both open LvzhiListActivity_; the type extra 3 marks the feedback
 		// list.
 		assertEquals(3, opens(main, R.id.tab2_ta_item5, LvzhiListActivity_.class, "提案反馈").getIntExtra("type", 0));
-		// These tiles start no screen and show the toast checked below.
-		click(main, R.id.tab2_my_item1, R.id.tab2_my_item2, R.id.tab2_my_item3, R.id.tab2_my_item4, R.id.tab2_chart2, R.id.tab2_kaohe);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("功能建设中", ShadowToast.getTextOfLatestToast());
+		// These tiles start no screen, and each one on its own shows the construction toast.
+		refuses(main, "功能建设中", R.id.tab2_my_item1, R.id.tab2_my_item2, R.id.tab2_my_item3, R.id.tab2_my_item4, R.id.tab2_chart2,
+				R.id.tab2_kaohe);
 	}
 }
